The pickup notification only reports how many pickup stops are waiting. Tapping it does nothing, and it stays in the shade, so the driver has to find the app, open the home screen and press the pickup button by hand. Tapping the notification should take the driver straight to the pickup screen, the same one the pickup button opens, and the tapped notification should go away. Pressing BACK from there should land on the home screen. A logged-out driver should still end up at the login screen, and rotating the home screen afterwards should not open pickup again.

The home screen turns every count it receives through the `NotificationCallback` into a system notification. `showPickupNotification` builds it with a small icon, the title "Pickup" and a text such as "3 pickup stops are waiting", then posts it under the fixed id `PICKUP_NOTIFICATION`. The builder never gets a content intent and never sets auto-cancel. So the notification is purely informational. A tap on it does nothing and does not dismiss it. It disappears only when `onDismiss` cancels it at a count of zero.

The driver's next step after reading it is almost always the pickup list, which the `ibPickup` button opens as `PickupMainActivity` with `check-in` false. I want the tap to reach that same screen with that same extra. Nothing about the meaning of the notification changes, and the server polling behind it stays untouched.

The most direct option is a `PendingIntent` that starts `PickupMainActivity` itself. I am choosing not to do that, for two reasons. First, if the home screen is not running, the pickup screen would open alone, and BACK would leave the app instead of returning home. Second, it would skip the logged-out check that `onResume` runs on the home screen. A driver who has been logged out could land on a data screen from the shade.

So the notification will target `MainActivity` with a boolean extra and `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a home screen is already in the task, everything above it is cleared and it receives the intent in `onNewIntent`. If none exists, a new one is created and sees the extra in `onCreate`. Either way the home screen then opens pickup on top of itself, so BACK returns home.

The extra key will be a private constant placed next to `PICKUP_NOTIFICATION`. Its value is "open-pickup", matching the hyphenated style of "check-in" and "check-out". No other class needs the key, because only this activity builds and reads the intent.

The handling lives in one helper, called from the end of `onCreate` and from a new `onNewIntent` override. The override also calls `setIntent`, so `getIntent` reflects the latest launch. The helper returns early in three cases: the extra is absent, the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, or `new AppUtils().isLoggedOut(context)` reports a logout. The logout check is needed because `onCreate` and `onNewIntent` both run before `onResume`. Without it, pickup would start and then `onResume` would immediately redirect to `LoginActivity`. With it, the helper stays quiet and `onResume` does the redirect it already does.

The history check covers a case the extra alone gets wrong. When the task is relaunched from recents, Android hands back the original launch intent, extra included. Without the check, reopening the app days later would jump into pickup for no reason.

Configuration changes are the other repeat-trigger risk. A recreated activity gets the same launch intent, and removing the extra from it is not reliable across recreation. So `onCreate` only calls the helper when `savedInstanceState` is null. The helper still removes the extra from the intent it handled, so a second call with the same object is a no-op. `onNewIntent` has no saved state to worry about, because each tap delivers a fresh intent.

On the notification side, the intent is wrapped with `PendingIntent.getActivity`. I use `PICKUP_NOTIFICATION` as the request code and `FLAG_UPDATE_CURRENT`, so repeated posts reuse one pending intent rather than piling up. From API 23 I add `FLAG_IMMUTABLE`, guarded by `Build.VERSION.SDK_INT` the same way the channel creation below it is guarded. Nothing else needs to fill in this intent, and newer platforms require the mutability to be stated. The builder gains `setContentIntent` and `setAutoCancel(true)`, so the tap dismisses the notification.

Auto-cancel interacts with the polling service. After a tap removes the notification, the next callback with a positive count probably re-posts it through `onUpdate`, and a count of zero still goes to `onDismiss`, whose `cancel` call is harmless when nothing is showing. That matches the notification's purpose: it reappears while stops are still waiting.

Two examples show the difference. Say the callback reports a count of 3 while the driver sits on the pickup screen opened earlier from the home screen. Today the shade shows "3 pickup stops are waiting", and tapping it leaves it there and opens nothing. With the change, the text is identical. The tap clears the task down to the home screen, `onNewIntent` sees the extra, and a fresh `PickupMainActivity` with `check-in` false opens on top, with the notification gone. In a second case the app's process is alive but the home screen was finished. A tap creates a new `MainActivity`, `savedInstanceState` is null, and the helper opens pickup. If `AppUtils` reports a logout, the helper returns and `onResume` sends the driver to `LoginActivity`, as it does today.

The file's header comment says the notification is "posted, replaced on each update, and cancelled at zero". I will extend it to mention the tap, and the doc comment on `showPickupNotification` gets the same. The `ibPickup` button, `onEvent` and the rest of the screen keep their current behaviour. Callers that start `MainActivity` without the extra, such as `LoginActivity` and the test helper that starts it with a null intent argument, take the helper's early return and see no difference.

A test should pin down four things. Starting `MainActivity` with the extra opens `PickupMainActivity` with `check-in` false. Starting it without the extra opens nothing. A logged-out state suppresses the pickup launch. A posted notification carries a content intent that targets `MainActivity` and has auto-cancel set.

@@ -5,12 +5,13 @@
  * found. It listens on EventBus for ItemCount events that open pickup check-in or delivery
  * check-out. It binds NotificatioService, whose callback turns each pending pickup count into one
  * system notification under PICKUP_NOTIFICATION: posted, replaced on each update, and cancelled at
- * zero.
+ * zero. Tapping that notification brings this screen forward and opens the pickup screen from it.
  */
 package galmevio.com.driverproduction;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -82,6 +83,11 @@
      * cancel it.
      */
     private static final int PICKUP_NOTIFICATION = 1;
+    /**
+     * Set on the intent behind the pickup notification, so this screen knows to open the pickup
+     * screen when it is launched or brought forward by a tap.
+     */
+    private static final String EXTRA_OPEN_PICKUP = "open-pickup";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,11 @@
         btnContinue.setOnClickListener(this);
         ivOther.setOnClickListener(this);
         bindNotificationService();
+        // Only on a fresh start: a recreated activity gets the same launch intent again, which
+        // must not reopen the pickup screen after a rotation.
+        if (savedInstanceState == null) {
+            openPickupFromNotification(getIntent());
+        }
     }
 
     private void registerUpdateManager() {
@@ -311,9 +322,24 @@
         }
     };
 
-    /** Posts, or updates, the notification telling how many pickup stops are waiting. */
+    /**
+     * Posts, or updates, the notification telling how many pickup stops are waiting. A tap on it
+     * opens the pickup screen through this screen and dismisses the notification.
+     */
     private void showPickupNotification(int count) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // The tap targets this screen rather than the pickup screen itself, so BACK returns home
+        // and the logout check in onResume still applies. CLEAR_TOP with SINGLE_TOP reuses an
+        // existing home screen through onNewIntent.
+        Intent tapIntent = new Intent(this, MainActivity.class);
+        tapIntent.putExtra(EXTRA_OPEN_PICKUP, true);
+        tapIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent tapPendingIntent = PendingIntent.getActivity(this, PICKUP_NOTIFICATION,
+                tapIntent, pendingFlags);
         // Channels exist only from API 26. Creating one with an existing id does not add a second
         // channel, so this call repeats on every update without effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -325,6 +351,8 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("Pickup")
                 .setContentText(count + " pickup stops are waiting")
+                .setContentIntent(tapPendingIntent)
+                .setAutoCancel(true)
                 .build());
     }
 
@@ -334,6 +362,35 @@
         // binding ends until it is stopped.
         startService(intent);
         bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openPickupFromNotification(intent);
+    }
+
+    /**
+     * Opens the pickup screen, as the pickup button does, when the intent comes from a tap on the
+     * pickup notification. A logged-out driver is left to onResume, which sends them to
+     * LoginActivity instead.
+     */
+    private void openPickupFromNotification(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_PICKUP, false)) {
+            return;
+        }
+        // Relaunching from recents hands back the old intent with the extra still set.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_PICKUP);
+        if (new AppUtils().isLoggedOut(context)) {
+            return;
+        }
+        Intent pickupIntent = new Intent(this, PickupMainActivity.class);
+        pickupIntent.putExtra("check-in", false);
+        startActivity(pickupIntent);
     }
 
     @Override
